When the comment list is refreshed while a load-more request is still in flight, the older reply can still arrive and change the fresh list. Its page gets appended to the reloaded first page, and a late failure can move the page counter back. The result is duplicated comments and wrong paging. Replies that belong to a list a later refresh has replaced should be ignored.

Every load goes through initData. It freezes isLoadMore and nowIndex into loadMore and page, then fires the request. The success callback clears dataList only when loadMore is false, and otherwise appends whatever page came back. Nothing checks whether a refresh happened between the request and its reply. Take this case: page 1 is shown and a "isCommentLoadMore" event moves nowIndex to 2 and sends request A. Then "refreshData" resets nowIndex to 1 and sends request B. B answers first, so dataList is cleared and refilled with page 1, ten items. When A answers, it appends page 2 and the list holds twenty items, but nowIndex is still 1. The next load-more asks for page 2 again and appends those ten comments a second time.

The fail path tries to cope with this by rolling back only when nowIndex still equals page. That comparison cannot tell a current page 2 from an old one. Suppose A (page 2) is still pending when a refresh and a new load-more C move nowIndex back to 2, and C succeeds. If A then fails, nowIndex == page holds, so nowIndex drops to 1 and the next load-more fetches page 2 again. The page number alone does not identify which list a reply belongs to.

My fix is a counter that grows with every refresh. initData bumps it when the frozen loadMore is false, and each request captures the value it started under. A load-more belongs to whatever refresh came before it, so it shares that generation. In success, a reply whose generation no longer matches the counter is dropped entirely. In fail, the rollback also requires a matching generation. With the fix, A from the first example carries generation 1 while the counter is at 2, so it is discarded: the list stays at ten items and the next load-more asks for page 2 once. In the second example, A's failure leaves nowIndex at 2. I prefer this over comparing page numbers more cleverly, because page numbers legitimately repeat after a refresh. I also prefer it over ignoring load-more events while a request is pending, because that would block the refresh the user actually asked for.

The same check also orders overlapping refreshes. If an older refresh reply lands after a newer one, it is dropped instead of clearing the list again and posting an outdated total over the newer one. A dropped reply posts no CommentStatusEB. The newer refresh's reply posts its own count, but whether listeners waiting for "isLoadMoreFinish" need a signal for a discarded page probably still has to be checked. The fail path still shows the toast and still switches between the list and the empty text based on dataList, which stays correct because dataList was not touched.

A test should interleave a load-more, a refresh and the two replies in reverse order, and assert that dataList holds only the refreshed page. It should also cover the late failure from an older generation and assert that nowIndex is not rolled back.

@@ -69,6 +69,11 @@
      */
     private boolean isLoadMore;
     /**
+     * Counts refreshes. Each request remembers the value it started under, so a reply that
+     * belongs to a list a later refresh has already replaced can be recognised and dropped.
+     */
+    private int refreshGeneration;
+    /**
      * This is the one list object passed to the adapter. It is cleared and refilled in place and
      * never reassigned, so the object the adapter was given is the one that changes.
      */
@@ -117,6 +122,10 @@
         // before this response arrives.
         final boolean loadMore = isLoadMore;
         final int page = nowIndex;
+        // A refresh starts a new generation; load-mores belong to the refresh they follow.
+        if (!loadMore)
+            refreshGeneration++;
+        final int generation = refreshGeneration;
         params.put("pageSize", "10");
         params.put("pageNum", nowIndex + "");
         params.put("webOwnerId", ownerId);
@@ -124,6 +133,10 @@
         BaseServiceImp.getInstance().doPost(UrlConstant.COMMENT_LIST, params, new OnLoadListener<CommentBean>() {
             @Override
             public void success(CommentBean bean) {
+                // A later refresh has already rebuilt dataList, so this older reply would append
+                // a stale page or overwrite the newer list; it is dropped.
+                if (generation != refreshGeneration)
+                    return;
                 if (bean != null && bean.getData() != null) {
                     // A refresh replaces the list, while a load-more keeps the existing items and
                     // appends the new ones.
@@ -169,9 +182,9 @@
             public void fail(OkHttpException error) {
                 // Rolls back only the page this request moved to. Example: loadData moves nowIndex
                 // from 2 to 3 and page 3 fails, so nowIndex goes back to 2 and the next load-more
-                // asks for 3 again. If a refresh has reset nowIndex to 1 in the meantime, 1 != 3
-                // and the value is left alone.
-                if (loadMore && nowIndex == page)
+                // asks for 3 again. A failure from before a later refresh is left alone, even if
+                // the new list has since been paged back to the same number.
+                if (loadMore && generation == refreshGeneration && nowIndex == page)
                     nowIndex = page - 1;
                 // The fragment may be detached by the time the response arrives, in which case the
                 // toast is skipped.
